The heads-up notification template spells out the same "show this text or collapse its row" logic separately for the title and the description, with a condition that tests for emptiness twice, and it looks up the avatar dimension twice for one square image. Each rule should be stated once, so the rows cannot drift apart. What every notification displays must stay exactly the same.

In getHurryUpView the title and the description each go through a seven-line block that differs only in the view id and the getter. Both fetch a string, test it, then either set the text and mark the row VISIBLE or mark it GONE. A change to the collapsing rule has to be made in both blocks, and missing one would compile without complaint. The condition is also longer than it needs to be: isBlank is already true for an empty string, so the extra isNotEmpty check never changes the answer. The button line then writes out the same VISIBLE or GONE choice a third time.

I want one private extension on RemoteViews that takes a view id and a text, and a smaller one under it that turns a Boolean into VISIBLE or GONE. The button can use only the smaller one, because its text is set whether or not the button is enabled, and that must remain so. Pushing it through the text helper would tie its visibility to its label instead of to isButtonEnabled. Keeping both helpers private makes sense: MutualNotification, SuggestedUserNotification and SympathyNotification extend this class through its constructor, and they have no need for a new member to call or override.

Take a title of "Anna" and a subtitle of two spaces. Today the title passes both halves of the condition, so its text is set and the row becomes VISIBLE, while the subtitle fails on isBlank and its row becomes GONE with no text set. With isNotBlank the title gives true and the subtitle gives false, leading to the same calls in the same order. An empty subtitle gives false under either form. I keep the text call inside the condition, so a hidden row still receives no text, and the visibility is still written explicitly in both cases.

The avatar size has the same kind of repetition on a smaller scale. showNotification reads headsup_notification_icon_size and converts it to an Int once for the width and again for the height, although the image is cropped to a circle and is meant to be square. Holding the value in a local states that intent and leaves one resource name to change. If the dimension resolves to 64.0, both forms produce a Size of 64 by 64. The one shift is that the dimension is now read just before getImageLink is called instead of after it; the lookup doesn't depend on the link, so I see no effect on the result.

A test should pin down the row behaviour by inflating the view for a small subclass: normal text shows the row, while empty and whitespace-only text collapse it, checked for title and description independently. It should also cover a disabled button with a non-empty label, which must stay GONE, and an enabled one, which must be VISIBLE. Those cases would catch swapped ids or a button wired to the wrong helper, the likeliest slips here.

@@ -38,34 +38,34 @@
     private fun getHurryUpView(bundle: Bundle, image: Bitmap): RemoteViews {
         val view = RemoteViews(mContext.packageName, R.layout.event_notification)
         view.setBitmap(R.id.image, "setImageBitmap", image)
-        val title = getTitle(bundle)
-        if (!title.isBlank() && title.isNotEmpty()) {
-            view.setTextViewText(R.id.title, title)
-            view.setViewVisibility(R.id.title, View.VISIBLE)
-        } else {
-            view.setViewVisibility(R.id.title, View.GONE)
+        view.setTextOrHide(R.id.title, getTitle(bundle))
+        view.setTextOrHide(R.id.description, getSubtitle(bundle))
+        view.setTextViewText(R.id.button, getButtonText(bundle))
+        view.setVisible(R.id.button, isButtonEnabled(bundle))
+        return view
+    }
+
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: String) {
+        val hasText = text.isNotBlank()
+        if (hasText) {
+            setTextViewText(viewId, text)
         }
-        val description = getSubtitle(bundle)
-        if (!description.isBlank() && description.isNotEmpty()) {
-            view.setTextViewText(R.id.description, description)
-            view.setViewVisibility(R.id.description, View.VISIBLE)
-        } else {
-            view.setViewVisibility(R.id.description, View.GONE)
-        }
-        view.setTextViewText(R.id.button, getButtonText(bundle))
-        view.setViewVisibility(R.id.button, if (isButtonEnabled(bundle)) View.VISIBLE else View.GONE)
-        return view
+        setVisible(viewId, hasText)
+    }
+
+    private fun RemoteViews.setVisible(viewId: Int, isVisible: Boolean) {
+        setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     override fun showNotification(bundle: Bundle) {
         // The same resource is passed as both the placeholder and the error image.
         val placeholder = getImagePlaceholder(bundle)
+        val iconSize = getDimen(R.dimen.headsup_notification_icon_size).toInt()
         // Nothing is posted until the observable delivers a bitmap; the notification id, intents
         // and view are all computed inside that callback.
         getImageLink(bundle).getBitmapObservable(
             mContext, CropCircleTransformation(), placeholderRes = placeholder, errorRes = placeholder,
-            size = Size(getDimen(R.dimen.headsup_notification_icon_size).toInt(),
-                getDimen(R.dimen.headsup_notification_icon_size).toInt())
+            size = Size(iconSize, iconSize)
         ).applySchedulers()
             .shortSubscription { image: Bitmap ->
                 mEvent.showNotification(
